A community user profile says separately whether the user is to be displayed as an artist and whether they belong to the fan club. Nothing says which mark belongs beside the name when both are true, so each screen has to settle that for itself, and two screens can disagree about the same person.

Let a profile answer directly which single badge to show: artist, fan club or none, with artist winning when both apply. It should also say whether there is any badge at all. The existing flags must keep their present values and meaning.

The profile carries two plain booleans, isFanclub and isDisplayArtist. Each is described on its own, as fan club membership and as whether to display the user as an artist. Neither description mentions the other, and nothing beside them relates the two. A caller that wants to draw one mark next to a name has to read both and invent an order.

That order matters because the flags are independent public fields, so four combinations are possible. Three of them are obvious. The fourth, both true, is where a screen that tests isFanclub first shows a fan club mark and a screen that tests isDisplayArtist first shows an artist mark. Both would be reasonable readings of the present fields, which is why I want the rule to sit with the data.

I let the artist flag win. It is explicitly about how the user is to be displayed, while the fan club flag is a fact about membership. Hiding that someone is an artist because they also hold a membership would lose the more important information. This is a product choice as much as a technical one, so I state it in the documentation of both flags and of the new method.

The answer has three outcomes, so I use a small nested enum, Badge, with ARTIST, FANCLUB and NONE. A nullable result would also work, but it would push a null check onto every caller for a perfectly ordinary case. A string would invite confusion with type, which is already a string describing the kind of user. I do not derive the badge from type either, because its documentation only calls it the user's kind and lists no values I could safely compare against.

I compute the badge in getBadge() and do not store it. Both inputs are final, so the result cannot change during the life of the object, and two boolean tests cost nothing. A stored field would have to be filled in wherever a profile is constructed, and it would raise the question of whether it belongs in the serialized form. It does not: it is derived, and the data exchanged with the server should stay as it is.

Take a profile with isFanclub true and isDisplayArtist true. Today a caller gets two true values and no guidance. With the new method getBadge() returns ARTIST and hasBadge() returns true, while isFanclub still reads true. With isFanclub true and isDisplayArtist false the result is FANCLUB. With both false it is NONE, and hasBadge() returns false.

Decoding deserves a thought, because isDisplayArtist is optional there. The constructor that takes seen stores false when bit 0x400 is not set. For seen equal to 1023 with isFanclub true, the stored artist flag is false whatever argument came with it, so the badge is FANCLUB. With seen equal to 2047 and a decoded true, the badge is ARTIST. Because getBadge() reads the stored field, it follows that default without any extra handling, and I only add a comment there so the consequence is clear.

The existing fields have to remain exactly as they are. The player code turns isFanclub into a yes or no value, and the calendar code reads type and communityName. The player wants the raw membership, including for an artist who is also a member, so I must not make isFanclub false when the artist badge wins. I say so in the field's own comment, since that is where someone might wrongly assume the two are exclusive.

Several callers hold a profile that may be null, and an instance method cannot answer for them. They already test for null before reading a field, so they can treat a missing profile as having no badge in the same place. I do not add a static helper for this, because whether a missing profile should look the same as an unbadged user is probably a decision for each screen. I also add hasBadge(), defined through getBadge(), so that a layout can decide whether to reserve space without repeating the comparison with NONE or testing the flags again.

A test should pin all four flag combinations for both getBadge() and hasBadge(), with the both-true case as the important one, and should check that isFanclub still reads true there. Two more cases belong to the decoding constructor: seen 1023 with a true artist argument must not give ARTIST, and seen 2047 with the same argument must. Choosing icons or text for each badge stays with the screens, so the enum carries no resources and no labels. Moving existing screens over to the new method can follow separately, since nothing they read today changes.

@@ -20,8 +20,8 @@
  * @property type 유저의 유형
  * @property communityId 커뮤니티의 고유 ID
  * @property userId 유저 고유 ID
- * @property isFanclub 팬클럽 여부
- * @property isDisplayArtist 아티스트로 표시 여부 (없으면 false)
+ * @property isFanclub 팬클럽 여부 (표시할 배지는 getBadge() 참고)
+ * @property isDisplayArtist 아티스트로 표시 여부 (없으면 false, 배지는 팬클럽보다 우선)
  */
 
 @Serializable // 커뮤니티 유저 프로필 클래스
@@ -36,12 +36,40 @@
   public final String type; // 사용자의 유형
   public final long communityId; // 커뮤니티의 고유 ID
   public final long userId; // 사용자 고유 ID
+  /**
+   * The raw fan club flag. It can be true while getBadge() answers ARTIST, so read getBadge() to
+   * choose what to draw beside the name.
+   */
   public final boolean isFanclub; // 팬클럽 여부
   /**
    * This field is false when its key was absent from decoded input, which is handled in the seen
-   * constructor below.
+   * constructor below. When it is true, it outranks isFanclub in getBadge().
    */
   public final boolean isDisplayArtist; // 아티스트로 표시 여부
+
+  /**
+   * The single badge to draw beside this user's name.
+   *
+   * The two flags are independent, so one profile can carry both. The artist badge wins then,
+   * because isDisplayArtist is about how the user is shown and isFanclub only about membership:
+   *  - isDisplayArtist true, isFanclub true or false: ARTIST
+   *  - isDisplayArtist false, isFanclub true: FANCLUB
+   *  - both false: NONE
+   */
+  public Badge getBadge() {
+    if (isDisplayArtist) {
+      return Badge.ARTIST;
+    }
+    if (isFanclub) {
+      return Badge.FANCLUB;
+    }
+    return Badge.NONE;
+  }
+
+  /** True when there is a badge to draw, so a layout knows whether to leave room for one. */
+  public boolean hasBadge() {
+    return getBadge() != Badge.NONE;
+  }
 
   /** The member's id (userId), under the name the comments view model reads. */
   public long getMemberId() {
@@ -83,6 +111,7 @@
     this.userId = userId;
     this.isFanclub = isFanclub;
     // 선택 필드: 읽지 못했으면 false
+    // (이때 getBadge()는 ARTIST가 될 수 없고 isFanclub 값으로만 결정됨)
     this.isDisplayArtist = (seen & 0x400) == 0 ? false : isDisplayArtist;
   }
 
@@ -164,5 +193,21 @@
         + ", isDisplayArtist=" + isDisplayArtist + ")";
   }
 
+  /**
+   * 🏅 이름 옆에 표시할 배지 종류
+   *
+   * This is derived from the flags by getBadge() and is not part of the serialized profile.
+   */
+  public enum Badge {
+    /** 아티스트로 표시되는 유저 (팬클럽 여부와 관계없이 우선) */
+    ARTIST,
+
+    /** 아티스트로 표시되지 않는 팬클럽 유저 */
+    FANCLUB,
+
+    /** 표시할 배지 없음 */
+    NONE
+  }
+
   public static final CommunityUserProfileCompanion Companion = new CommunityUserProfileCompanion();
 }
